The profile tab tests cover a tab that opens logged out and a tab that opens with a user already stored, but never the switch between the two. Someone taps "log in" on the logged-out tab, finishes on the other screen, and comes back to the same tab. Nothing checks that the tab then shows that person instead of the login and register buttons. A test for that path is wanted. It should also confirm that the tab's follower link then carries the new user's id and token. The duplicated preference setup and profile checks should be shared so the three tests stay consistent.

The file has two tests today, and both open MainActivity with the directPage extra set to "perfil". The first stores an accepted policy and a dateEnter of now, so no configuration fetch happens. It idles the main looper and reads the PerfilFragment from frame_layout. It checks that layoutNotPerfilConnected is visible, that layoutLoginYes is gone, and that the two buttons start LoginActivity and RegisterActivity. The second test starts the stub backend and registers a user with AppRun.register("tab"). It stores a dateEnter of 0 so the configuration is fetched and waits for the progress bar to hide. It then checks the layouts, the name, the "@"-prefixed username and a number of other details.

Each test covers one fixed state, decided before the activity exists. The first test ends by asserting that the login button is still shown after both screens were started, and it stops there. The case that matters to a user sits between the two: the tab opens logged out, the person logs in somewhere else, and the same fragment instance comes back to the foreground. The second test's closing comment already says that pausing and resuming the activity makes the fragment read the stored profile again, and it uses that to make a saved bio appear. That same mechanism should turn a logged-out tab into a logged-in one, but nothing pins it down. The stale case, where the fragment keeps its login layout because it only decided once in onCreateView or similar, would pass both current tests.

So I want a third test. It opens the tab with no user and dateEnter set to the current time, exactly as the first test does, idles the looper, fetches the fragment and confirms layoutNotPerfilConnected is visible. Then it registers a user through AppRun.register, which probably stores the user the way a finished login would; the second test depends on exactly that, since it registers before opening and the tab shows the user. The test then calls controller.pause().resume() on the existing controller, idles once more, and checks the same fragment object.

I keep the fragment reference from before the pause rather than looking it up again. The point is that the fragment already on screen updates. A fresh lookup could hide a regression where the activity replaced the fragment. The fragment is found by id from frame_layout in both existing tests, and a pause and resume should not replace it, so holding on to it is sound.

What should the new test assert after the resume? The minimum is that layoutNotPerfilConnected becomes GONE and layoutLoginYes becomes VISIBLE, with txtNameUser equal to user.getName() and txtUsername equal to "@" plus user.getUsername(). Those four checks are exactly the opening checks of the second test. Rather than copy them, I move them into a small static helper, assertShowsUser, that takes the fragment and the user, and call it from both tests. That keeps the two logged-in paths judged by the same standard. If the username format ever changes, one place moves.

A layout switch alone is not enough to show the tab is usable. A fragment that flipped its visibility but kept a null user would still fail when a part is tapped. So the new test also clicks layoutSeguidores and checks the started intent. Its component must be ViewSeguidoresActivity, its idUser must equal user.getIdUser(), and its token must equal user.getToken(). Those extras are what the second test already verifies for the followers screen. That proves the resumed fragment holds the newly stored user's id and token, not whatever it had before, which was nothing. I also check numberSeguidores reads "0", since a fresh account has no followers and the second test relies on the same fact.

The preference setup is the other duplication. Both tests write the "policy" boolean into "dataAPP" and the "dateEnter" long into "aplication", and only the dateEnter value differs. The new test needs the same two writes with the current time. I add a private acceptPolicy(long dateEnter) helper that does both writes with commit, as the tests do now. The first test calls it with System.currentTimeMillis(), the second with 0, and the new test again with the current time. The helper sits after the context field, which it uses. The preference names and keys stay exactly as they are, because the app reads them.

I considered another route: have the new test click btnPerfilFazerLogin, drive LoginActivity through screens.open, and fill in credentials. That would be closer to a real user, but it would tie this test to the login screen's fields and its server exchange, which belong to that screen's own tests. Registering through AppRun.register stores a user in one step and is already how the second test gets a user. The tab's job is only to notice the stored user on resume, so the shortcut tests the right unit.

I also considered using a dateEnter of 0 in the new test, as the second test does, and waiting on the progress bar. That would mix two waits, configuration first and then the resume, and would make a failure harder to place. With dateEnter set to now, the first test shows the tab is readable right after one idle. The new test then only has the resume to account for. The backend still has to be started before AppRun.register, so the test calls stubs.server.BackendServer.startOnce() first, as the second test does.

On the values: today, with the stub backend and register("switch") run after a logged-out open, no assertion in the file touches the fragment after the resume, so whatever it shows passes unnoticed. Under the new test, if the fragment keeps its login layout after the resume, the first check in assertShowsUser fails, expecting GONE (8) and finding VISIBLE (0) for layoutNotPerfilConnected. If it switches correctly, the name and "@"-prefixed username match the registered user, the count reads "0", and the followers intent carries that user's id and token.

Edge cases are few. The idle after resume covers any work the fragment posts to the main looper when it reloads. The @After hook destroys everything opened through screens, so the new activity is cleaned up like the others. Register prefixes differ between tests ("tab" and "switch"), so if the stub server keeps state across tests in one run, the two accounts do not collide. The first test's login and register assertions stay as they are. I only reword its comment, because "the other test" no longer names a single test once there are three.

The header comment describes what each test does, so it gains a sentence about the third test, placed before the line about destroyed activities. In the second test, the two preference lines become acceptPolicy(0). The four opening layout and name checks become one assertShowsUser call, and its followers, bio, verified-mark and adapter-count checks stay untouched. No check is dropped or loosened, and the production code is not touched.

In the end the file covers three tab states, logged out, logged in at open, and logged in while open. The new test pins down that a resume alone moves the tab from the first state to the third, with the right identity carried into the screens it starts.

@@ -3,8 +3,9 @@
  * buttons show and start their screens, and once with a registered user. The second test waits for
  * the configuration fetch behind the progress bar, checks the profile fields and the screens its
  * parts start, opens the photo sheet, and finally saves a bio on its edit screen to check the tab
- * shows it after a pause and resume. Opened activities go through screens and are destroyed after
- * each test.
+ * shows it after a pause and resume. A third test stores a user while the logged-out tab is open
+ * and checks that a pause and resume turn it into that user's profile. Opened activities go
+ * through screens and are destroyed after each test.
  */
 package braranix.futly.top.ui.Perfil;
 
@@ -49,12 +50,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Accepts the policy and stores dateEnter: 0 makes the app fetch its configuration first, the
+     * current time skips that fetch.
+     */
+    private void acceptPolicy(long dateEnter) {
+        context.getSharedPreferences("dataAPP", Context.MODE_PRIVATE).edit().putBoolean("policy", true).commit();
+        context.getSharedPreferences("aplication", Context.MODE_PRIVATE).edit().putLong("dateEnter", dateEnter).commit();
+    }
+
+    /** The tab of a stored user: its layout replaces the login one and shows its name and username. */
+    private static void assertShowsUser(PerfilFragment perfil, AllPerfil user) {
+        assertEquals(View.GONE, perfil.binding.layoutNotPerfilConnected.getVisibility());
+        assertEquals(View.VISIBLE, perfil.binding.layoutLoginYes.getVisibility());
+        assertEquals(user.getName(), perfil.binding.txtNameUser.getText().toString());
+        assertEquals("@" + user.getUsername(), perfil.binding.txtUsername.getText().toString());
+    }
+
     @Test
     public void loggedOutShowsLogInAndRegister() {
-        // Policy accepted and dateEnter set to now, unlike the 0 of the other test, which makes
+        // Policy accepted and dateEnter set to now, unlike the 0 of the logged-in test, which makes
         // the app fetch its configuration first.
-        context.getSharedPreferences("dataAPP", Context.MODE_PRIVATE).edit().putBoolean("policy", true).commit();
-        context.getSharedPreferences("aplication", Context.MODE_PRIVATE).edit().putLong("dateEnter", System.currentTimeMillis()).commit();
+        acceptPolicy(System.currentTimeMillis());
         // The "perfil" value of directPage opens MainActivity with PerfilFragment in frame_layout.
         Intent intent = new Intent(context, MainActivity.class).putExtra("directPage", "perfil");
         MainActivity activity = screens.open(MainActivity.class, intent).get();
@@ -80,8 +97,7 @@
         AllPerfil user = AppRun.register("tab");
 
         // Policy accepted, configuration to fetch: the tabs wait for it behind the progress bar.
-        context.getSharedPreferences("dataAPP", Context.MODE_PRIVATE).edit().putBoolean("policy", true).commit();
-        context.getSharedPreferences("aplication", Context.MODE_PRIVATE).edit().putLong("dateEnter", 0).commit();
+        acceptPolicy(0);
         Intent intent = new Intent(context, MainActivity.class).putExtra("directPage", "perfil");
         ActivityController<MainActivity> controller = screens.open(MainActivity.class, intent);
         MainActivity activity = controller.get();
@@ -91,10 +107,7 @@
         assertTrue(context.getSharedPreferences("aplication", Context.MODE_PRIVATE).getLong("dateEnter", 0) > 0);
         PerfilFragment perfil = (PerfilFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
 
-        assertEquals(View.GONE, perfil.binding.layoutNotPerfilConnected.getVisibility());
-        assertEquals(View.VISIBLE, perfil.binding.layoutLoginYes.getVisibility());
-        assertEquals(user.getName(), perfil.binding.txtNameUser.getText().toString());
-        assertEquals("@" + user.getUsername(), perfil.binding.txtUsername.getText().toString());
+        assertShowsUser(perfil, user);
         // A new account has no followers, no bio and no verified mark, so these read 0 or are
         // hidden.
         assertEquals("0", perfil.binding.numberSeguidores.getText().toString());
@@ -141,4 +154,34 @@
         assertEquals(View.VISIBLE, perfil.binding.txtBioMyPerfil.getVisibility());
         assertEquals("Sempre no estádio", perfil.binding.txtBioMyPerfil.getText().toString());
     }
+
+    @Test
+    public void loggedOutTabShowsAUserStoredWhileItIsOpen() throws Exception {
+        stubs.server.BackendServer.startOnce();
+
+        // dateEnter set to now: no configuration fetch, so the tab can be read after one idle.
+        acceptPolicy(System.currentTimeMillis());
+        Intent intent = new Intent(context, MainActivity.class).putExtra("directPage", "perfil");
+        ActivityController<MainActivity> controller = screens.open(MainActivity.class, intent);
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PerfilFragment perfil = (PerfilFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals(View.VISIBLE, perfil.binding.layoutNotPerfilConnected.getVisibility());
+
+        // Registering stores the user, as a login finished on the button's screen would.
+        AllPerfil user = AppRun.register("switch");
+        // Coming back to the tab reads the stored profile again; the same fragment must switch to
+        // it rather than keep its login layout.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsUser(perfil, user);
+        assertEquals("0", perfil.binding.numberSeguidores.getText().toString());
+
+        // The parts of the tab now carry the new user's id and token.
+        perfil.binding.layoutSeguidores.performClick();
+        Intent followers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewSeguidoresActivity.class.getName(), followers.getComponent().getClassName());
+        assertEquals(user.getIdUser(), followers.getStringExtra("idUser"));
+        assertEquals(user.getToken(), followers.getStringExtra("token"));
+    }
 }
